In the chapter list, a section the user has opened inside a chapter does not stay open. As soon as its row is bound again, for example when another chapter is opened or the row scrolls off and back, the section snaps shut and the user has to find and open it again. Opened sections should stay open until the user closes them, including when their chapter is closed and reopened.

Every time a child row is bound, the code builds a new ChildExerciseAdapter and passes it to childExpandLv.setAdapter. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so setAdapter starts again with everything collapsed. Nothing after that call puts the open groups back. The outer list rebinds its rows whenever its own expansion state changes and whenever rows are recycled during scrolling, so this happens in ordinary use.

The tempting shortcut is to skip setAdapter when the recycled row already shows the same positions. I don't want that. The adapter takes answerNumber and examNumber as constructor arguments, so keeping an old one could leave stale counts on screen, and it would do nothing for a row that was recycled for another chapter in between. Building a fresh adapter is fine; what is missing is memory of what was open. That memory has to sit in the outer adapter, because a view holder travels with its view from one chapter child to another.

So I keep a set of open sections, keyed by group position, child position and the nested group's index. On each bind, the nested list gets expand and collapse listeners that update the set under that row's key, and then every nested group found in the set is expanded again. The order matters: expandGroup notifies the expand listener, and on a recycled view the previous listener would still carry the old row's key. Installing the new listeners before restoring means the restore only re-adds a key that is already present. I loop up to adapter.getGroupCount(), so a remembered index beyond the current nested groups is never expanded.

Take groupPosition 1, childPosition 2, with nested group 0 opened by the user. Today the next bind calls setAdapter and group 0 is shown closed. With the change, opening it stores "1_2_0", the next bind finds that key and calls expandGroup(0), and the section stays open. If the same view is then reused for groupPosition 3, childPosition 0, the lookup is for "3_0_0", which is absent, so that row starts closed. The separators also keep "1_12_0" and "11_2_0" apart.

The keys are positions, so reordering the chapter lists under a live adapter would carry the open state to whatever now sits there. Chapter_Fragment constructs the adapter with its lists, and a newly constructed one starts with everything closed, as now. It still has to be checked that ChildExerciseAdapter does not install its own expand or collapse listeners on the nested list, since these would replace them. A test should open a section, rebind the row and expect it open, rebind the view to another position and expect it closed, and confirm that a section the user collapses stays collapsed.

@@ -23,10 +23,17 @@
 import io.dcloud.H5B79C397.pojo_book.ChapterData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentExpandAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+
+    /**
+     * Nested groups the user has open, as "group_child_nestedGroup" positions. Kept here rather
+     * than in the view holder because holders are recycled between rows.
+     */
+    private final HashSet<String> openSections = new HashSet<>();
 
     /**
      * Per-group display data (name, answerNumber, examNumber), indexed by group position, so it
@@ -201,6 +208,27 @@
         ChildExerciseAdapter adapter = new ChildExerciseAdapter(mContext, partentData, subdata, questions, isLastChild ? 1 : 0, subdata.get(groupPosition).data.get(childPosition).name, groupPosition, childPosition, subdata.get(groupPosition).data.get(childPosition).answerNumber, subdata.get(groupPosition).data.get(childPosition).examNumber, isLastChild);
         childViewHolder.childExpandLv.setAdapter(adapter);
 
+        // setAdapter leaves every nested group collapsed, so the open ones are expanded again. The
+        // listeners are replaced first, because a recycled list still holds those of its old row.
+        final String rowKey = groupPosition + "_" + childPosition + "_";
+        childViewHolder.childExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int section) {
+                openSections.add(rowKey + section);
+            }
+        });
+        childViewHolder.childExpandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int section) {
+                openSections.remove(rowKey + section);
+            }
+        });
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openSections.contains(rowKey + i)) {
+                childViewHolder.childExpandLv.expandGroup(i);
+            }
+        }
+
         return convertView;
     }
 
